The entry point fails with bare runtime errors when its command line is incomplete. An argument shorter than two characters, a missing `-p` or `-i`, or a `-p` naming only one file gives a null, index or bounds exception, sometimes after configuration has already loaded. These cases should be rejected up front with a message saying what is expected.

The argument loop takes `arg.substring(0, 2)` of every argument. The comment above it already admits that an argument shorter than two characters, such as an empty string or a lone `-`, throws StringIndexOutOfBoundsException. Past the loop, `parametersFiles` and `instanceFile` start as null and are only set when `-p` and `-i` appear. Then `BendersParametersFactory.initialize` runs, followed by `parametersFiles[0]` and `parametersFiles[1]`. So leaving out `-p` gives a NullPointerException after the Benders parameters are loaded. Passing `-p=global.xml` without the `--` separator splits into a one-element array. That loads the global parameters and then fails with ArrayIndexOutOfBoundsException on index 1. Leaving out `-i` passes null to `parser.read`, which probably fails somewhere deep in parsing.

I want these cases to fail early with an IllegalArgumentException naming the expected form. A short argument could instead be ignored like any other unknown option. But it cannot name an option at all, so it is more likely a typo worth reporting. I prefer rejecting it and correcting the comment to say so. Whether `-i` must also name an existing file I leave to the parser. I only check that `-i` gives a non-empty value, because `-i=` yields an empty string, which is clearly wrong.

The required-argument checks go right after the loop, before `BendersParametersFactory.initialize`. That way nothing is initialised from a half-valid command line. Valid invocations are untouched. A call with parameters, `-i=examples/tiny.xml`, `-c=1`, `-v=2`, `-s=3`, `-t=77` and `-w` passes both checks. A call with parameters, an instance and `-v=5` still reaches the version conversion and fails there as before. Tests should cover an empty-string argument, a missing `-p`, a `-p` with a single file, and a missing or empty `-i`, each expecting IllegalArgumentException.

Examples: `{"-i=x.xml"}` today throws NullPointerException at `parametersFiles[0]`. Now it throws IllegalArgumentException with the message "Missing parameters files: …". `{"-p=a.xml--b.xml", ""}` today throws StringIndexOutOfBoundsException. Now it throws IllegalArgumentException with the message `Unrecognised argument: ""`.

@@ -33,7 +33,10 @@
 		
 		for (String arg : args) {
 			// Options are matched on their first two characters and unknown ones are ignored. An
-			// argument shorter than two characters throws StringIndexOutOfBoundsException.
+			// argument shorter than two characters cannot name an option and is rejected.
+			if (arg.length() < 2) {
+				throw new IllegalArgumentException("Unrecognised argument: \"" + arg + "\"");
+			}
 			switch (arg.substring(0, 2)) {
 				case "-p": //parameters Files
 			    	parametersFiles = arg.substring(arg.indexOf("=")+1).split("--");
@@ -58,6 +61,14 @@
 					writeSolution = true;
 					break;
 		    }
+		}
+		
+		if (parametersFiles == null || parametersFiles.length < 2) {
+			throw new IllegalArgumentException(
+					"Missing parameters files: expected -p=<global parameters file>--<matheuristic parameters file>");
+		}
+		if (instanceFile == null || instanceFile.isEmpty()) {
+			throw new IllegalArgumentException("Missing instance file: expected -i=<instance file>");
 		}
 		
 		BendersParametersFactory.initialize("/config/bendersParameters.xml");
